A Field created from a map coordinate (title, subtitle and position) keeps latitude and longitude null. Code that builds a LatLng from those getters can then fail on unboxing, and saving such a field sends no longitude. Later setCoordinate calls also leave them stale. Whenever a field is given a non-null coordinate, its latitude and longitude getters should report that same position.

Field stores its position twice. One copy is the immutable LatLng in coordinate. The other is the pair of Double fields latitude and longitude. Today the map constructor assigns only this.coordinate, and setCoordinate only swaps the reference. The field comment says outright that setting either side never updates the other. So a Field built with new Field(coordinate, title, subtitle) answers null from getLatitude and getLongitude, and keeps answering null until someone sets them separately. The rest of the program reads both copies. Some code builds a LatLng from getLatitude and getLongitude, which unboxes them and throws on null. The save path writes getLongitude into the outgoing JSON. Forecast code, meanwhile, reads getCoordinate().longitude. A field placed on the map therefore carries one position for some readers and none for others.

I fix this at the point where the coordinate enters the object. setCoordinate copies coordinate.latitude and coordinate.longitude into the Double fields, and the map constructor routes through setCoordinate instead of assigning the field directly. I deliberately do not make setLatitude and setLongitude rebuild coordinate. They are called one at a time, so rebuilding after the first call would produce a LatLng that pairs the new latitude with the old longitude, or that has nothing to pair with while the other side is still null. Loading code probably already builds the LatLng itself from both values once it has them. Keeping that direction manual is therefore safer than guessing, and the field comment will say plainly that the scalar setters still leave coordinate alone.

The main edge case is a null coordinate. Clearing latitude and longitude would wipe values that loading code may have set just before. So a null coordinate is stored as before and leaves the two Doubles untouched, and the map constructor with a null coordinate behaves exactly as it does today. When loading code sets latitude and longitude and then calls setCoordinate with a LatLng made from them, the copy writes back the same values, so that path does not change. The copy constructor assigns the three fields directly from the original, so it still copies whatever the original holds. Both affected comments need mending: the one on latitude and longitude, and the one on the map constructor, which claims it sets only coordinate, title and subtitle. The comment on coordinate itself stays true, because only setCoordinate still swaps it.

For example, new Field(new LatLng(-33.45, -70.66), "A", "B") today gives getLatitude() null and getLongitude() null. Building a LatLng from them throws NullPointerException. With the fix they return -33.45 and -70.66. Likewise, calling setCoordinate(new LatLng(10.0, 20.0)) on a field whose latitude is 1.0 leaves latitude at 1.0 today and sets it to 10.0 afterwards.

A test should pin down four things. The map constructor fills both Doubles from the coordinate. setCoordinate overwrites earlier scalar values. setCoordinate(null) keeps them. setLatitude alone does not change getCoordinate().

@@ -48,8 +48,9 @@
             redownload  = false;
 
     /**
-     * latitude and longitude are kept apart from coordinate: setting either side never updates the
-     * other, and the map constructor fills only coordinate, leaving these two null.
+     * latitude and longitude mirror coordinate whenever a non-null coordinate is given, through
+     * setCoordinate or the map constructor; setting either of them alone does not update
+     * coordinate, so the two can still disagree after setLatitude or setLongitude.
      */
     Double  latitude,
             longitude,
@@ -101,11 +102,12 @@
     public Field() { }
 
     /**
-     * Sets only coordinate, title and subtitle; all other fields keep their initialisers, so the
-     * lists are empty, type is 0, both flags are false and everything else is null.
+     * Sets coordinate, title and subtitle, and fills latitude and longitude from coordinate when
+     * it is non-null; all other fields keep their initialisers, so the lists are empty, type is 0,
+     * both flags are false and everything else is null.
      */
     public Field(LatLng coordinate, String title, String subtitle){
-        this.coordinate = coordinate;
+        setCoordinate(coordinate);
         this.title      = title;
         this.subtitle   = subtitle;
     }
@@ -209,8 +211,16 @@
     public LatLng getCoordinate() {
         return coordinate;
     }
+    /**
+     * Also copies the coordinate's latitude and longitude into latitude and longitude, so code
+     * that reads those getters sees the same position; a null coordinate leaves them unchanged.
+     */
     public void setCoordinate(LatLng coordinate) {
         this.coordinate = coordinate;
+        if (coordinate != null) {
+            this.latitude  = coordinate.latitude;
+            this.longitude = coordinate.longitude;
+        }
     }
 
     public Double getLatitude() {
